When any one of the blocked ratings, the favorites or the disabled fragment overrides fails to load, journey assembly silently drops all three. The listener may then hear affirmations they blocked, with no sign that anything went wrong.

A failure in one source should no longer discard the others. Assembly should still continue, and the listener should see a performance warning saying whether blocked affirmations, favorites or both could not be loaded. That warning must not hide the low-pool warning when both apply. Each failure should be logged, and cancellation while these ids load should stop assembly.

The merge step reads three sources inside a single `try`: `ratingDao.getBlockedIds()`, `ratingDao.getFavoriteIds()` and `viewModel.overrideDisabledFragmentAffirmationIds(profile.userId)`. The only place that puts their results into the config is the `config.copy` call at the end of that same block. If any of the three throws, the `catch` swallows the exception, and `config` is still `gated`. So one failing source costs the journey all three, even when the other two have already returned good data.

Treating these filters as optional is reasonable, because a journey without them is still better than no journey. The silence is the weak part. Blocking an affirmation is an explicit request not to hear it, and the present `catch` neither logs nor touches the UI state. The listener gets a journey that looks normal, and a maintainer has nothing in the log to start from.

Take an example where the ratings return blocked ids `a1` and `a2`, the favorites return `f1`, and the fragment override lookup throws. Today the exception arrives while `blockedIds` is being computed, so the copy never happens. `gated` goes on to `ConfigFactory.timeFitLimit` without `a1`, `a2` or `f1` having been merged. With the new code, the blocked set holds `a1` and `a2` plus whatever `gated` already carries, `f1` is the favorite, and a warning says that some blocked affirmations could not be loaded.

To get there, I load each source through a small helper, `loadFilterIds`, which returns the set on success and null on failure. Null matters here, because an empty set is a valid answer from a listener who has blocked nothing. If the helper returned an empty set on failure, I could not distinguish "nothing blocked" from "could not find out", and the warning depends on exactly that distinction. The three calls stay in their current order.

One alternative is to keep the single `try` and only add a warning in its `catch`. That would be shorter, but it would still throw away good ids, and it could not say which kind is affected. Another is to turn the failure into `PlaybackStatus.ERROR`, as the empty pool does. I reject that because the existing comment states that assembly goes on without these filters, and blocking playback over a failed lookup of favorites is out of proportion.

The copy needs care when a source is missing. When both blocked sources load, the merged set replaces `blockedAffirmationIds`, just as it does now. When one of them fails, I add the loaded ids to those the config already carries, because replacing them with a partial set could unblock something. Favorites follow the same idea: a successful load replaces them, and a failed load leaves the config's own value in place. I expect `blockedAffirmationIds` to be a non-null collection, since a plain set is passed to it today, but that is worth checking against `JourneyConfig`.

The condition around the copy keeps its meaning. If all three sources load and are empty, nothing is copied and the gated config passes through unchanged. If only favorites load and they are not empty, the copy happens, the blocked ids stay as the config had them, and `viewModel.currentConfig` is updated. If everything fails, there is nothing to merge, so the config equals `gated`, as it does today. The difference in that last case is that the listener is told.

For the message I use `performanceWarning`, because the low-pool check already writes its advisory text there, so the UI probably shows it in a suitable place. A new event type would need changes in other files for little gain. The text has three forms: blocked only, favorites only, and both. The two blocked sources share one form, since a listener does not care whether a block came from a rating or from a fragment override. I word it as "some blocked affirmations", because one of the two sources may well have loaded.

That field holds a single string, and this creates a conflict. The pool check sets it when `enabledCount` is below 20, so a later write would erase that advice. I therefore keep the pool text in a local `poolWarning` and join the two when a rating warning exists. With 15 enabled affirmations and a failed favorites load, the field reads "Only 15 affirmations enabled — enable more for a richer experience. Your favorite affirmations could not be loaded — this journey may not reflect them." With 15 enabled and no failure, the text is the same as now.

I considered reading the pool text back from `_uiState` instead of holding it locally. That would also pick up a warning left over from an earlier assembly, and repeated failures could then make the string grow. The local variable only knows about the current run. Nothing in the merge step clears an old warning when all sources load, so whether the state is reset between journeys still has to be checked. The low-pool warning already depends on the same answer.

Cancellation needs explicit handling. The present `catch (e: Exception)` around the merge also catches `CancellationException`, so a coroutine cancelled during a DAO call carries on to the time-fit limit. With one helper call per source, the same mistake would additionally produce a false "could not be loaded" warning. `loadFilterIds` therefore rethrows `CancellationException` before its general `catch`. The type is already imported, so this needs no new dependency.

Every other failure goes to `Log.w` under the `DynamicPlayerVM` tag, with the name of the source and the exception. This follows the way the pool check reports its own failure. The ids themselves stay out of the log, since the source name and stack trace are enough to find the cause. I also describe the new behaviour in the header comment and in the class KDoc, because both summarise the merge as a single step and say nothing about a partial result.

Tests should fail each source in turn and check that the ids from the other two reach the config along with the matching warning. One case should start with a config that already carries a blocked id, fail one blocked source, and expect that id to survive. Another should combine a small pool with a failed source and expect both sentences, pool first. A case with three empty but successful loads should expect an unchanged config and no rating warning. Finally, a `CancellationException` thrown from a source should propagate without setting a warning.

@@ -5,6 +5,9 @@
  * config to the next and stores it in the view model's currentConfig. The ledger starts, and the
  * UI turns INITIALIZED, only when the state is still ASSEMBLING and the coordinator reports READY
  * after assembly.
+ *
+ * The blocked, favorited and disabled fragment ids load separately. A source that fails is left out
+ * of the merge, and the user sees a warning, but assembly goes on.
  */
 package app.journey.ui
 
@@ -19,6 +22,9 @@
  * Assembles a journey: pre-flight pool check, collection scoping,
  * tier gating, blocked/favorited merge, config limits, engine assembly, and
  * ledger start.
+ *
+ * Rating filters that cannot be loaded do not stop assembly; they are reported through the UI
+ * state's performanceWarning, after the low-pool warning if there is one.
  */
 private class AssembleJourneyCoroutine(
     private val viewModel: DynamicPlayerViewModel,
@@ -32,6 +38,9 @@
             // Without a profile, nothing else runs and the UI state is left as it was.
             val profile = currentUserProfile(viewModel.userRepository) ?: return
             viewModel.currentProfile = profile
+
+            // Remembered so that a rating filter warning can be added to it instead of replacing it.
+            var poolWarning: String? = null
 
             // Pre-flight pool size check: warn if fewer than 20 affirmations enabled.
             try {
@@ -52,12 +61,12 @@
                     return
                 }
                 if (enabledCount < 20) {
+                    val warning =
+                        "Only $enabledCount affirmation${if (enabledCount == 1) "" else "s"} " +
+                            "enabled — enable more for a richer experience."
+                    poolWarning = warning
                     viewModel._uiState.value =
-                        viewModel._uiState.value.copy(
-                            performanceWarning =
-                                "Only $enabledCount affirmation${if (enabledCount == 1) "" else "s"} " +
-                                    "enabled — enable more for a richer experience.",
-                        )
+                        viewModel._uiState.value.copy(performanceWarning = warning)
                     viewModel._events.emit(PlaybackEvent.PoolLow("Only $enabledCount affirmation${if (enabledCount == 1) "" else "s"} enabled — journeys may feel repetitive.", enabledCount))
                 }
             } catch (e: Exception) {
@@ -71,26 +80,37 @@
             viewModel.currentConfig = gated
 
             // Merge blocked ids with the ids from disabled fragment overrides.
-            // A failure here keeps the gated config.
+            // Each source is null when it fails, and the others are still used.
+            val ratedBlockedIds = loadFilterIds("blocked ids") { ratingDao.getBlockedIds().toSet() }
+            val favoriteIds = loadFilterIds("favorite ids") { ratingDao.getFavoriteIds().toSet() }
+            val disabledFragmentIds =
+                loadFilterIds("disabled fragment overrides") {
+                    viewModel.overrideDisabledFragmentAffirmationIds(profile.userId).toSet()
+                }
+            // Set union, so an id that is both rated as blocked and in a disabled fragment
+            // override appears only once.
+            val blockedIds = ratedBlockedIds.orEmpty() + disabledFragmentIds.orEmpty()
+            val blockedIncomplete = ratedBlockedIds == null || disabledFragmentIds == null
+
+            // When there is nothing to merge, the gated config is kept unchanged.
             var config = gated
-            try {
-                val blocked = ratingDao.getBlockedIds().toSet()
-                val favoriteIds = ratingDao.getFavoriteIds().toSet()
-                // Set union, so an id that is both rated as blocked and in a disabled fragment
-                // override appears only once.
-                val blockedIds = blocked + viewModel.overrideDisabledFragmentAffirmationIds(profile.userId)
+            if (blockedIds.isNotEmpty() || !favoriteIds.isNullOrEmpty()) {
+                config =
+                    config.copy(
+                        // An incomplete set must not unblock ids that the config already carries.
+                        blockedAffirmationIds =
+                            if (blockedIncomplete) blockedIds + config.blockedAffirmationIds else blockedIds,
+                        favoritedAffirmationIds = favoriteIds ?: config.favoritedAffirmationIds,
+                    )
+                viewModel.currentConfig = config
+            }
 
-                // When both sets are empty, the gated config is kept unchanged.
-                if (blockedIds.isNotEmpty() || favoriteIds.isNotEmpty()) {
-                    config =
-                        config.copy(
-                            blockedAffirmationIds = blockedIds,
-                            favoritedAffirmationIds = favoriteIds,
-                        )
-                    viewModel.currentConfig = config
-                }
-            } catch (e: Exception) {
-                // Rating filters are optional; assembly goes on without them.
+            val filterWarning = ratingFilterWarning(blockedIncomplete, favoritesMissing = favoriteIds == null)
+            if (filterWarning != null) {
+                viewModel._uiState.value =
+                    viewModel._uiState.value.copy(
+                        performanceWarning = listOfNotNull(poolWarning, filterWarning).joinToString(" "),
+                    )
             }
 
             // The limit is applied to the merged config, using the tier read at this moment.
@@ -140,4 +160,34 @@
                 )
         }
     }
+
+    /** Loads one source of rating filter ids, or returns null when that source fails. */
+    private suspend fun <T> loadFilterIds(
+        source: String,
+        load: suspend () -> Set<T>,
+    ): Set<T>? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Rating filters are optional; assembly goes on without this source.
+            Log.w("DynamicPlayerVM", "Could not load $source, proceeding with assembly", e)
+            null
+        }
+
+    /** Returns the text to show for filters that could not be loaded, or null when all were. */
+    private fun ratingFilterWarning(
+        blockedIncomplete: Boolean,
+        favoritesMissing: Boolean,
+    ): String? =
+        when {
+            blockedIncomplete && favoritesMissing ->
+                "Some blocked and favorite affirmations could not be loaded — this journey may not reflect them."
+            blockedIncomplete ->
+                "Some blocked affirmations could not be loaded — they may play in this journey."
+            favoritesMissing ->
+                "Your favorite affirmations could not be loaded — this journey may not reflect them."
+            else -> null
+        }
 }
